Submitting a rating can silently lose improvement options the rider picked. When the keys in the map passed to sendRating do not run consecutively from 0, some chosen subjects never reach the riderating call, and the rating still goes out as if complete. Every chosen subject should be sent, in ascending key order, whatever the keys are. Maps that already work should send the same options as today.

sendRating receives the chosen improvements as a HashMap<Int, String> and turns them into the "options" parameter of the riderating call. The loop runs i from 0 until listImproveToSend.size and looks up each i as a key. That treats the size of the map as if it were an upper bound on its keys, which only holds when the keys are exactly 0 to size minus 1. A HashMap promises nothing of the sort. A key at or above the size is never looked up, and a lookup that finds nothing is skipped by the ?.let, so the loss leaves no trace.

Take a map with 0 to "Route" and 2 to "Music". Its size is 2, so the present loop tries keys 0 and 1, finds only "Route", and sends a list with that single subject. With a single entry, 3 to "Cleanliness", only key 0 is tried and an empty list goes out. Once the loop walks the keys that the map really holds, the first case sends "Route" and "Music", and the second sends "Cleanliness".

I iterate over listImproveToSend.keys.sorted() and not over the map's values directly. A plain HashMap does not guarantee iteration order, whereas the current code adds subjects by ascending key, and I want to keep that order for maps that already work. Renumbering the keys wherever the map is built would be another way, but it would leave this function dependent on an unwritten rule about its argument. RatingTransportPresenter constructs this model, so the map probably comes through it. How the keys are chosen there still has to be checked, but the fix is right for any set of keys and leaves the signature of sendRating alone.

The same loop also fills a JSONArray, which has the same fault and additionally receives a null for each missing key. It is never put into params, because only the plain list becomes "options". Correcting it would mean maintaining a second copy that has no effect on the request, so it goes together with the loop that filled it, and the org.json import goes with it. The comment that describes the lookup from 0 to the size becomes false and has to describe the new behaviour. The size check is no longer needed either, since looping over an empty key set does nothing and "options" is still an empty list.

A test should capture the parameters given to riderating and pin down "options" for four maps: an empty one, keys 0 and 1, keys 0 and 2, and a lone key 3. It should also insert keys in descending order and expect the subjects in ascending key order. The empty map and the map with keys 0 and 1 give the same list before and after, which guards against a change for inputs that are handled correctly today.

@@ -18,7 +18,6 @@
 import com.fenrevik.customer.common.Utils
 import com.fenrevik.customer.models.TipDriverKt
 import com.fenrevik.customer.payment.models.CustomerCCListModel
-import org.json.JSONArray
 import org.koin.core.component.KoinApiExtension
 import org.koin.core.component.KoinComponent
 
@@ -111,18 +110,14 @@
         params["rating"] = rating
         params["comment"] = comment ?:""
 
-        val jsonArray = JSONArray()
         val list: ArrayList<String> = ArrayList()
-        // Looks up keys 0 until the map's size in that order and adds each subject found. A key
-        // with no entry adds nothing, so the list can be shorter than the map.
-        if (listImproveToSend.size > 0) {
-            for (i in 0 until listImproveToSend.size) {
-                jsonArray.put(listImproveToSend[i])
-                listImproveToSend[i]?.let { list.add(it) }
-            }
+        // Adds every subject in the map, in ascending key order. The keys need not start at 0 or
+        // be consecutive, so the map's size says nothing about which keys it holds. An empty map
+        // gives an empty list.
+        for (key in listImproveToSend.keys.sorted()) {
+            listImproveToSend[key]?.let { list.add(it) }
         }
 
-        // Only the plain list goes out as "options".
         params["options"] = list
         params["build"] = Utils.getAppCodeVersionNumber()
         params["app"] = "ANDROID"
